The sizing code in the square video view repeats itself. The 250dp base size is converted in both branches of the measure logic and again in one constructor, where the result is overwritten before it is ever read. The rotation fix-up also re-parses the raw metadata strings instead of swapping the values it already parsed. The logic should read once and be stated once, with identical sizes and behaviour.

Today `onMeasure` works out its size from `aspectRatio`. A landscape clip (ratio above 1) pins `viewHeight` to the 250dp pixel size and derives the width. Anything else pins `viewWidth` and derives the height. Each branch calls `DeviceUtil.getPixelFromDip(250)` itself, so the base size is written out twice. The three-argument constructor computes the same value a third time and stores it in `viewWidth` and `viewHeight`. The other two constructors don't, and they don't need to, because `onMeasure` assigns both fields before it calls `setMeasuredDimension`. Those constructor lines are dead work, and they make it look as if the three-argument path sizes itself differently. They can go.

In `setVideoPath`, the rotation check swaps the dimensions by calling `StringUtil.toInt(width)` and `StringUtil.toInt(height)` again on the raw strings, even though `videoWidth` and `videoHeight` already hold exactly those parsed values. A plain swap through a local temporary says what is meant: exchange the two numbers. It also keeps the swap correct if the parsing above it ever changes, because the swap no longer repeats that parsing independently.

I considered a named constant for the 250dp base. It would mean another declaration up among the fields, and the comment in `onMeasure` already names 250dp. So I keep the literal but convert it once into a local `baseSize` at the top of `onMeasure`, and both branches use it. I also thought about turning `viewWidth` and `viewHeight` into locals. I'm leaving them as fields because the point here is only removing repetition, not changing the class's state.

Example: 1920x1080 metadata with rotation 90. At present `videoWidth` is 1920 and `videoHeight` is 1080. The condition holds (90 % 180 is 90 and 1920 > 1080), and re-parsing gives `videoHeight` 1920 and `videoWidth` 1080, so the ratio is 0.5625. With the temporary swap, the same two numbers trade places and the ratio is still 0.5625. In `onMeasure`, where 250dp is 500px, that ratio takes the else branch either way: width 500, height (int)(500 / 0.5625) = 888. A 1.5 ratio gives 750x500 under both versions.

Edge cases stay the same. If metadata is missing, whatever `StringUtil.toInt` yields is parsed once and then swapped, which matches what re-parsing produced, since the parse is deterministic. Rotation 0 or 180, or a clip already stored as portrait, never enters the swap. A test should pin down the rotated and unrotated cases for both orientations and check that the measured dimensions match the current values for ratios above, equal to and below 1.

@@ -39,8 +39,6 @@
 
     public HotelSquareVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        viewWidth = DeviceUtil.getPixelFromDip(250);
-        viewHeight = DeviceUtil.getPixelFromDip(250);
     }
 
     @Override
@@ -67,8 +65,9 @@
         // Rotation 90 or 270 means the frame is stored sideways, so 1920x1080 at rotation 90
         // becomes width 1080 and height 1920.
         if (Math.abs(rotation % 180) == 90 && videoWidth > videoHeight) {//如果有旋转角度并且是竖屏，交换高宽
-            videoHeight = StringUtil.toInt(width);
-            videoWidth = StringUtil.toInt(height);
+            int storedWidth = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = storedWidth;
         }
         // For example, 1080x1920 gives 0.5625, which onMeasure treats as portrait.
         aspectRatio = (float)videoWidth / (float)videoHeight;
@@ -78,13 +77,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The incoming measure specs are ignored. Where 250dp is 500px, a ratio of 1.5 gives
         // 750x500 and a ratio of 0.5 gives 500x1000.
+        int baseSize = DeviceUtil.getPixelFromDip(250);
         if (aspectRatio > 1) {
             //视频比例为横屏 则以视频高度来判断缩放
-            viewHeight = DeviceUtil.getPixelFromDip(250);
+            viewHeight = baseSize;
             viewWidth = (int)(aspectRatio * viewHeight);
         } else {
             //否则以宽度来判断缩放
-            viewWidth = DeviceUtil.getPixelFromDip(250);
+            viewWidth = baseSize;
             viewHeight = (int)(viewWidth / aspectRatio);
         }
         setMeasuredDimension(viewWidth, viewHeight);
